The check for `using namespace` only looks at the outermost level of a C++ file. The same line inside a namespace body or an `extern "C"` block is never reported, although in a header, or above a later `#include`, it affects other code in much the same way. Such lines should be reported under the existing rule, at any nesting depth, while function bodies stay exempt. The offered fix must not pull includes into the surrounding block: it should place them above the outermost one, leave includes inside that block alone, and say so in its description. Results for outermost lines stay as they are.

The collector asks the translation unit for its children and looks at those nodes only. For each one it takes the starting line, normalises the text of that line, and records the line if the node is a using directive, a using declaration or a problem declaration and the text starts with `usingnamespace`. The comment above the loop states the limit outright: using lines inside namespace or function bodies are not collected.

For function bodies that limit is right, because the directive ends with the function. For namespace bodies it is a gap. A header that opens `namespace app` and writes `using namespace std;` inside it hands the directive to every file that later works in `app`. An `extern "C"` block is a stronger case still, since it introduces no scope at all and the directive acts exactly as if it stood outside.

A small header shows it. Line 1 is `namespace app {`, line 2 is `using namespace std;`, line 3 is `}` and line 4 is `#include <vector>`. Under the present loop, the only declaration node for lines 1 to 3 is the namespace definition. Its line normalises to `namespaceapp{`, and its type is none of the three accepted ones, so `usingList` stays empty and nothing comes of line 2.

Descending into blocks is the easy half. The fix is what makes this more than a change to the loop. `generateFixCode` takes the defect's line, gathers every include below it, and rewrites that very line as the includes followed by the using text. If line 2 were simply collected, the fix would put `#include <vector>` on line 2, inside `app`, and the library's declarations would land in the wrong namespace. A report with that fix attached is worse than no report.

So each nested using line has to remember where its surroundings begin and end. I keep a map, `enclosingBlocks`, from the using line to a `LineRange` holding the first and last line of the outermost block around it. Outermost matters: with `namespace a { namespace b {` spread over two lines, inserting above `b` would still leave the includes inside `a`. The recursion therefore creates a range only when it enters the first block and hands the same range down to everything deeper.

I store plain line numbers and not the syntax nodes. The fix step runs later than detection and works from fields that detection fills, and I do not want it to depend on a tree that may have been released by then. Two integers are all it needs. The map is recreated together with the other two collections at the start of each file, so ranges from one file cannot reach the next.

In the fix, a using line without an entry in the map is treated as a range that starts and ends on itself. That makes the outermost case fall out of the general one. The includes to move are those strictly after `endLine`, and the line to rewrite is `startLine`. For the header above, the range is 1 to 3, the only later include is on line 4, that line is deleted, and line 1 becomes `#include <vector>` followed by `namespace app {`. Line 2 itself is untouched.

The plain case must come out the same as before. Take `using namespace std;` on line 1 and `#include <vector>` on line 3. Today the loop picks line 3 because 3 is greater than 1, deletes it, and rewrites line 1 as the include plus the using text. With the range 1 to 1, the includes after line 1 are again just line 3, and the same line receives the same text. The description for this case also keeps its wording, while the nested case gets a sentence that speaks of the block.

An include inside the same block, below the using line, needs a decision. Somebody who includes a fragment in the middle of a namespace body usually wants it expanded there, so hoisting it out would change what it declares. Comparing with `endLine` leaves it in place. If there is no include after the block, the fix step returns without building anything, just as it already does when a header's using line has no include below it. The defect can still be reported without a fix, which I think is the honest outcome.

Line matching needs a little room inside blocks. `namespace app { using namespace std; }` on a single line normalises to `namespaceapp{usingnamespacestd;}`, which does not start with the searched text. For a real using directive inside a block I therefore accept the text anywhere on its line. I still require the text, so a directive produced by a macro stays out as it does now. Problem declarations keep the strict start-of-line test, because with those the text is the only evidence. At the outermost level nothing is loosened.

The duplicate check changes shape, because a local variable holding the last recorded line does not survive recursion well. Asking `usingList` whether it already contains the line does the same job across levels, and these lists are short. Blocks are entered before that check, so a namespace that opens on the same line as an already recorded using still has its body searched. I also read the children of a block through its declarations and not its generic child nodes: those would include the namespace's name, which for an unnamed namespace is empty and may have no file location.

There are limits I accept. A line such as `} namespace b {` closes one block and opens another, and inserting above it would put the includes at the end of the first block. An `extern "C" {` line guarded by a preprocessor condition has a similar weakness, since the includes would join the guarded region; that already happens today with a guarded using line. Two using lines in one block yield two fixes that rewrite the same line with the same text. How the framework combines overlapping fixes still has to be checked, though two outermost using lines already claim the same includes today.

On the caller's side, the set of released C and C++ fixers takes this checker by its class, so its name and its implicit constructor have to stay, and they do. What users will notice is additional defects in files that were quiet before. The condition that separates headers from other files is not touched; nested lines simply join the list that it probably filters afterwards, so a source file should report them only when an include follows.

Tests should pin the four-line header: one defect on line 2, and a fix that changes line 1 and deletes line 4. Beside it belong a doubly nested namespace whose fix lands above the outer one, an `extern "C"` block, an unnamed namespace, the single-line form, and an include inside the body that stays put. A using line in a function body must remain unreported, also when the function sits in a namespace. The plain file with lines 1 and 3 should be held to its present fix and description.

@@ -1,8 +1,9 @@
 /*
  * Reports 'using namespace' lines of a C/C++ file that sit in a header file or above an #include,
- * and builds a fix that moves the later includes above such a line. detectDefectsForFileModel
- * refills includeSet and usingList from the syntax tree and the raw text, then check saves one
- * defect per reported line. generateFixCode reads those same two fields, so for a given file it
+ * and builds a fix that moves the later includes above such a line, or above the outermost
+ * namespace or linkage block around it. detectDefectsForFileModel refills includeSet, usingList
+ * and enclosingBlocks from the syntax tree and the raw text, then check saves one defect per
+ * reported line. generateFixCode reads includeSet and enclosingBlocks, so for a given file it
  * must run after that file's detection and before the next file is detected.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.usingnamespace;
@@ -18,9 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +31,8 @@
 import org.eclipse.cdt.core.dom.ast.IASTPreprocessorIncludeStatement;
 import org.eclipse.cdt.core.dom.ast.IASTProblemDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTLinkageSpecification;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTUsingDeclaration;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTUsingDirective;
 
@@ -44,21 +48,28 @@
 
     /**
      * Starting line of each #include. The TreeSet keeps them ascending and drops duplicates, which
-     * lets check use last() and generateFixCode use higher().
+     * lets check use last() and generateFixCode use tailSet().
      */
     private TreeSet<Integer> includeSet;
 
     /**
-     * Starting line of each top-level 'using namespace' line in tree order, with at most one entry
-     * per line.
+     * Starting line of each 'using namespace' line outside function bodies in tree order, with at
+     * most one entry per line.
      */
     private List<Integer> usingList;
+
+    /**
+     * Maps a using line inside a namespace or linkage block to the lines of the outermost such
+     * block. Top-level using lines have no entry.
+     */
+    private Map<Integer, LineRange> enclosingBlocks;
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
         // Fresh collections for each file, so lines of a previously analysed file never mix in.
         includeSet = new TreeSet<>();
         usingList = new ArrayList<>();
+        enclosingBlocks = new HashMap<>();
         check(fileModel);
         return getCurrentFileDefectInstances();
     }
@@ -67,29 +78,30 @@
     public void generateFixCode(DefectInstance defectInstance) throws CodeBotRuntimeException {
         super.generateFixCode(defectInstance);
         Integer bugLine = defectInstance.getMainBuggyLineNumber();
-        // A using line of a header file with no #include below it has nothing to move, so it gets no fix.
-        if (includeSet.higher(bugLine) == null) {
-            return;
-        }
-        Iterator<Integer> iterator = includeSet.iterator();
+        // A top-level using line counts as a block of its own.
+        LineRange block = enclosingBlocks.getOrDefault(bugLine, new LineRange(bugLine, bugLine));
+        // An #include inside the block may be meant to expand there, so only those below it are moved.
+        Set<Integer> laterIncludes = includeSet.tailSet(block.endLine, false);
+        // With no #include below the block there is nothing to move, so the defect gets no fix.
+        if (laterIncludes.isEmpty()) {
+            return;
+        }
+        defectInstance.setFixDesc(enclosingBlocks.containsKey(bugLine)
+                ? "Move all '#include' statements before the block around the current 'using' statement"
+                : "Move all '#include' statements before the current 'using' statement");
         StringBuilder afterFixCode = new StringBuilder();
-        while (iterator.hasNext()) {
-            Integer includeLine = iterator.next();
-            if (includeLine > bugLine) {
-                afterFixCode.append(getCurrentFileLines().get(includeLine - 1))
-                        .append(getLineBreak());
-                defectInstance.setFixDesc("Move all '#include' statements before the current 'using' statement");
-                CxxCodeUtils.deleteLines(defectInstance, includeLine, includeLine);
-            }
-        }
-        // The using text goes last, so it ends up below every moved include.
-        afterFixCode.append(getCurrentFileLines().get(bugLine - 1));
-        // update using line
-        CxxCodeUtils.updateLine(defectInstance, bugLine, afterFixCode.toString());
+        for (Integer includeLine : laterIncludes) {
+            afterFixCode.append(getCurrentFileLines().get(includeLine - 1))
+                    .append(getLineBreak());
+            CxxCodeUtils.deleteLines(defectInstance, includeLine, includeLine);
+        }
+        // The first line of the block goes last, so it ends up below every moved include.
+        afterFixCode.append(getCurrentFileLines().get(block.startLine - 1));
+        CxxCodeUtils.updateLine(defectInstance, block.startLine, afterFixCode.toString());
     }
 
     private void check(CxxFileModel fileModel) {
-        analyseNode(fileModel.getAstTranlationUnit(), includeSet, usingList, fileModel.getFileContent());
+        analyseNode(fileModel.getAstTranlationUnit(), fileModel.getFileContent());
         boolean isHeaderFile = HEADER_EXTENSIONS.contains(FilenameUtils.getExtension(fileModel.getFilePath()));
         // Nothing is reported when the file has no using lines, or is no header file and has no includes.
         if (CollectionUtils.isEmpty(usingList) || !isHeaderFile && CollectionUtils.isEmpty(includeSet)) {
@@ -108,8 +120,7 @@
         }
     }
 
-    private void analyseNode(IASTTranslationUnit tsu, Set<Integer> includeSet, List<Integer> usingList,
-                             String fileContent) {
+    private void analyseNode(IASTTranslationUnit tsu, String fileContent) {
         if (tsu == null) {
             return;
         }
@@ -125,32 +136,64 @@
         // Entries are indexed by the tree's starting line numbers minus one, so the split must
         // yield one element per file line.
         String[] lineContentArray = fileContent.split("\n");
-        // Only direct children of the translation unit are visited, so using lines inside
-        // namespace or function bodies are not collected.
-        IASTNode[] childs = tsu.getChildren();
-        int currUsingLineNumber = -1;
-        if (childs == null || childs.length <= 0) {
-            return;
-        }
-        for (IASTNode ele : childs) {
-            int currUsingLineNumberNext = ele.getFileLocation().getStartingLineNumber();
-            // Further top-level nodes on a line already recorded are skipped, so each line enters
+        collectUsingLines(tsu.getChildren(), null, lineContentArray);
+    }
+
+    /**
+     * Visits the given nodes and, at any depth, the content of namespace and linkage blocks among
+     * them. Function bodies are not entered, because a using line there ends with its function.
+     * outermostBlock is null for the direct children of the translation unit.
+     */
+    private void collectUsingLines(IASTNode[] nodes, LineRange outermostBlock, String[] lineContentArray) {
+        if (nodes == null) {
+            return;
+        }
+        for (IASTNode ele : nodes) {
+            int startLine = ele.getFileLocation().getStartingLineNumber();
+            IASTNode[] blockContent = getBlockContent(ele);
+            if (blockContent != null) {
+                // Inner blocks keep the range of the outermost one, where moved includes must go.
+                LineRange block = outermostBlock != null ? outermostBlock
+                        : new LineRange(startLine, ele.getFileLocation().getEndingLineNumber());
+                collectUsingLines(blockContent, block, lineContentArray);
+                continue;
+            }
+            // Further nodes on a line already recorded are skipped, so each line enters
             // usingList only once.
-            if (currUsingLineNumber == currUsingLineNumberNext) {
+            if (usingList.contains(startLine)) {
                 continue;
             }
-            String lineContent = lineContentArray[currUsingLineNumberNext - 1];
+            String lineContent = lineContentArray[startLine - 1];
             // Spaces are stripped and case folded, so 'using   namespace std;' starts with
             // 'usingnamespace', but a declaration such as 'using std::cout;' does not.
             lineContent = lineContent == null ? "" : lineContent.replace(" ", "").trim().toLowerCase(Locale.ROOT);
             // Problem declarations are accepted as well, so a using namespace line that the parser
             // could not resolve is still collected when its text matches.
-            if ((ele instanceof ICPPASTUsingDirective || ele instanceof ICPPASTUsingDeclaration
-                    || ele instanceof IASTProblemDeclaration) && lineContent.startsWith(USING_NAMESPACE)) {
-                currUsingLineNumber = currUsingLineNumberNext;
-                usingList.add(ele.getFileLocation().getStartingLineNumber());
-            }
-        }
+            boolean isUsingLine = (ele instanceof ICPPASTUsingDirective || ele instanceof ICPPASTUsingDeclaration
+                    || ele instanceof IASTProblemDeclaration) && lineContent.startsWith(USING_NAMESPACE);
+            // A directive in a block may follow the opening brace, as in 'namespace a { using namespace b; }'.
+            boolean isInlineUsing = outermostBlock != null && ele instanceof ICPPASTUsingDirective
+                    && lineContent.contains(USING_NAMESPACE);
+            if (isUsingLine || isInlineUsing) {
+                usingList.add(startLine);
+                if (outermostBlock != null) {
+                    enclosingBlocks.put(startLine, outermostBlock);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the declarations of a namespace or linkage block, or null for any other node.
+     */
+    private IASTNode[] getBlockContent(IASTNode node) {
+        if (node instanceof ICPPASTNamespaceDefinition) {
+            return ((ICPPASTNamespaceDefinition) node).getDeclarations();
+        }
+        if (node instanceof ICPPASTLinkageSpecification) {
+            return ((ICPPASTLinkageSpecification) node).getDeclarations();
+        }
+        return null;
     }
 
     @Override
@@ -163,4 +206,17 @@
         }
         return this.fixerInfo;
     }
+
+    /**
+     * First and last line of a block, both inclusive and counted from 1.
+     */
+    private static class LineRange {
+        private final int startLine;
+        private final int endLine;
+
+        LineRange(int startLine, int endLine) {
+            this.startLine = startLine;
+            this.endLine = endLine;
+        }
+    }
 }
